Deserializing an execution mode is loose today. The stored type code is never checked, so a stream whose name and type disagree quietly resolves to whichever member the name picks. An unknown or missing name fails with an unchecked IllegalArgumentException, which escapes readObject instead of arriving as an IOException that stream readers already handle. A stream that has no name but a perfectly good type code is rejected. Deserialization should reject inconsistent or unknown data as a proper stream error, and should accept a valid type code when the name is absent. Existing valid streams must still read.

The class is a hand-rolled type-safe enum with four constants, each built from an int type and a string name. Both fields are non-static and non-transient, so both go into the serialized form. readResolve swaps a freshly deserialized copy for the canonical constant, and it does so by calling valueOf(stringValue), which looks the name up in _memberTable. The serialized type is read back into the copy and then ignored.

That leaves three weak spots. First, nothing checks that the two serialized values belong together. A stream holding stringValue "runNow" and type 3 resolves to RUNNOW, and the 3 is silently dropped, even though 3 is MESSAGEDRIVEN_TYPE. Second, valueOf throws IllegalArgumentException for a null or unknown name. The serialization machinery passes a RuntimeException from readResolve straight through, so code that wraps readObject in a catch for IOException, which is the normal way to handle a bad stream, never sees it. Third, a stream whose stringValue is null fails with "null is not a valid EventExecutionMode" even when its type names a member unambiguously.

There is a constraint that shapes the whole approach. The class declares no serialVersionUID, and the comment on stringValue already warns that the computed one shifts with many edits and strands older streams. The default computation takes in non-private methods, non-private constructors and every field except private static and private transient ones. If I added anything public, such as an int-based valueOf or a values() listing, existing streams would become unreadable. Declaring a serialVersionUID now would mean reproducing the current computed value exactly, and getting that wrong would do the same damage. So the work stays inside private members and private static fields, which the computation ignores: a rewritten readResolve, a private static table indexed by type, a private builder for that table, and a private lookup helper. The public surface, and with it the stream class descriptor, stays as it is. I will say this in the stringValue comment so the next person does not add a public helper here without thinking about it.

readResolve itself may be declared to throw ObjectStreamException. InvalidObjectException is the subclass meant for "the stream is well formed but the object is not valid", and because it is an IOException it reaches callers the way they already expect stream problems to arrive. Declaring the throws clause on a private method does not affect the computed UID either.

The new rules are these. If stringValue is present, the member is whatever _memberTable maps it to. An unknown name becomes an InvalidObjectException whose text is the same as valueOf's, "<name> is not a valid EventExecutionMode", so the wording people may already search logs for stays recognisable. A known name whose member has a different type from the serialized one is rejected, and the message names the string, the member's type and the stream's type. If stringValue is null, the type alone decides, and an out-of-range type is rejected with a message that gives the number.

I do not want readResolve to go through valueOf and then translate its exception. That would mean catching IllegalArgumentException and rethrowing, which is clumsy and would also swallow any unrelated runtime failure. Looking up _memberTable directly is exactly what valueOf does internally, minus the throw. It also leaves valueOf(String) untouched for ordinary callers, with the same case-sensitive matching and the same exception and message.

Resolving by type needs a type-to-member mapping. A switch over the four type constants would work, but it would repeat the member list a third time, after the constant declarations and init(). A small array indexed by type, built once during class initialization, is cleaner. It has to be declared below the four constants for the same reason _memberTable is: its initializer reads them, and a static field declared above them would see nulls. I will place it directly under _memberTable with a comment saying so.

The builder lists the four members and puts each at the index given by its getType(). It also checks that every type falls in range and that no slot is used twice. Today the codes are 0 to 3 with no gaps, so the check never fires. If someone later adds a constant with a clashing or sparse code, the class fails to initialise with an IllegalStateException naming the offending type, rather than resolving a stream to the wrong member. A failure during static initialization surfaces as ExceptionInInitializerError. That is loud, but it is the right place to catch such an error.

The lookup helper returns null for an out-of-range type instead of throwing, so readResolve can decide on the message. Indexing the array without a bounds check would throw ArrayIndexOutOfBoundsException, which is exactly the kind of unchecked escape this work removes.

Some examples. A stream with stringValue "submitted" and type 2 resolves to SUBMITTED today and afterwards, so valid streams are unaffected. With "runNow" and type 3, today's result is RUNNOW; afterwards readObject throws InvalidObjectException with "EventExecutionMode runNow has type 1 but the stream holds type 3". With "runnow" in the wrong case and type 1, today's result is an IllegalArgumentException with "runnow is not a valid EventExecutionMode"; afterwards the text is the same but the exception is an InvalidObjectException. With a null stringValue and type 2, today's result is an IllegalArgumentException with "null is not a valid EventExecutionMode"; afterwards it is SUBMITTED. With a null stringValue and type 7, the result is an InvalidObjectException that mentions type 7.

The identity point in the existing readResolve comment still holds, since equals is not overridden, so I keep that comment. I am extending the Javadoc to describe the checks and the declared exception. The comment in init() says a key mismatch makes a member fail to deserialize. That stays true, because the name lookup is unchanged.

A test should serialize each constant and check that it reads back as the same instance, though that cannot catch an accidental UID shift, since writing and reading use the same computed UID. It should then write a stream, change the type or the name in the bytes, and assert InvalidObjectException from readObject, covering a mismatched type, an unknown name, a null name with a valid type that resolves correctly, and a null name with an invalid type. A further check that valueOf(null) and valueOf("RUNNOW") still throw IllegalArgumentException with their current messages would pin down that the public lookup has not moved. The new code needs two java.io imports, InvalidObjectException and ObjectStreamException, next to the existing Serializable import.

@@ -1,5 +1,7 @@
 package com.qualara.process.scheduling.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,11 +43,18 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Members indexed by their integer type, used by readResolve when a stream holds no string
+     * value. Has to stay below the four constants for the same reason as _memberTable.
+     */
+    private static EventExecutionMode[] _typeTable = initTypes();
+
     private final int type;
     /**
-     * This string is what gets serialized and what readResolve looks up. No serialVersionUID is
-     * declared, so the computed one changes with many edits to the class and makes older streams
-     * unreadable.
+     * This string is serialized together with type; readResolve looks it up and checks type against
+     * it. No serialVersionUID is declared, so the computed one changes with many edits to the class
+     * and makes older streams unreadable. That is why the deserialization checks live only in
+     * private members and private static fields, which the computation leaves out.
      */
     private String stringValue = null;
 
@@ -93,15 +102,74 @@
     }
 
     /**
+     * Initialize the _typeTable array, indexed by integer type. Called once during class
+     * initialization.
+     * 
+     * @return EventExecutionMode[] the members, each at the index of its type
+     */
+    private static EventExecutionMode[] initTypes() {
+        EventExecutionMode[] members = new EventExecutionMode[] {
+            SCHEDULED, RUNNOW, SUBMITTED, MESSAGEDRIVEN
+        };
+        EventExecutionMode[] types = new EventExecutionMode[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int type = members[i].getType();
+            // The type constants have to run from 0 without gaps or repeats; otherwise a stream
+            // could resolve to the wrong member by its type.
+            if (type < 0 || type >= types.length || types[type] != null) {
+                throw new IllegalStateException("EventExecutionMode type " + type + " is out of range or used twice");
+            }
+            types[type] = members[i];
+        }
+        return types;
+    }
+
+    /**
      * This method is used during deserialization of this 'Type safe' enum. This ensures that the deserialized
      * object is the same instance known by the _memberTable.
      * 
+     * The string value decides the member and the serialized type has to agree with it. A stream that holds
+     * no string value is resolved by its type alone. Anything that does not identify a member is rejected
+     * with an InvalidObjectException, so it reaches callers of ObjectInputStream.readObject as an IOException.
+     * 
      * @return The object to be deserialized.
-     */
-    private Object readResolve() {
+     * @exception ObjectStreamException
+     *                if the serialized values do not identify an EventExecutionMode.
+     */
+    private Object readResolve() throws ObjectStreamException {
         // equals is not overridden, so equality is identity. Without this, a deserialized copy
         // would compare unequal to SCHEDULED and the rest.
-        return valueOf(stringValue);
+        if (stringValue == null) {
+            EventExecutionMode byType = memberOfType(type);
+            if (byType == null) {
+                throw new InvalidObjectException("EventExecutionMode with no string value has unknown type " + type);
+            }
+            return byType;
+        }
+        Object byString = _memberTable.get(stringValue);
+        if (byString == null) {
+            throw new InvalidObjectException(stringValue + " is not a valid EventExecutionMode");
+        }
+        EventExecutionMode member = (EventExecutionMode) byString;
+        if (member.type != type) {
+            throw new InvalidObjectException("EventExecutionMode " + stringValue + " has type " + member.type
+                + " but the stream holds type " + type);
+        }
+        return member;
+    }
+
+    /**
+     * Look up a member by its integer type without throwing.
+     * 
+     * @param type
+     *            The integer type of the member.
+     * @return The member with that type, or null if there is none.
+     */
+    private static EventExecutionMode memberOfType(final int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            return null;
+        }
+        return _typeTable[type];
     }
 
     /**
